The tests for playing a record in the old play page try each way in at a single moment only. The date bar is let go at 07:05 and nowhere else, and the started record is compared by hour and minute, so a record played on the wrong day passes. A message's record is asked for with one alarm id and one time. Please cover a second moment for both ways in, and have the date bar cases check the day as well as the time, so that playback stuck on a fixed position or day is caught. Every present check must stay.

There are two ways to reach a record in these tests: the date bar in the record panel, and the message request that opens the old play page. Each is exercised once, with one set of values. The bar is let go at x = 7 * 60 + 5.5f on a bar laid out 1440 wide, and the message request carries dtime=1765000000 and alarmId=9001. One sample per way in says that the value arrives; it says little about whether the result follows the value.

The bar check has a second weakness. It formats the start time of the DevRecordCamera with HH:mm and compares that to "07:05", so the day is thrown away before the comparison. The panel is all about picking a day: the same test goes on to tap back to the day before. A start time with the right clock time and the wrong date is exactly the kind of mistake such a page could make, and the present assertion accepts it.

To put values on it, suppose the test runs on 10 March 2026 and the page starts the camera at 07:05 on 9 March. Today the formatted string is "07:05", the expected string is "07:05", and the test passes. With the day included, the formatted string is "2026-03-09 07:05" while the expected one is "2026-03-10 07:05", and it fails. When the page behaves, both sides read "2026-03-10 07:05". The old comparison is contained whole in the new one, so nothing is loosened.

For the second moment on the bar I choose 07:02. The test already shows that the day's one record starts at 07:00:00 and that 07:05 plays, so 07:02 should lie within the same record without my assuming anything about where it ends. A time later than 07:05 would need that knowledge. A time with no record under it is interesting too, but what the page does then still has to be checked, so I do not invent an expectation for it here.

I want 07:02 in a test of its own rather than as a second release after the first. Once a record is playing, the wait for a DevRecordCamera is satisfied at once by the camera that is already there, and the page may well seek inside the same record instead of putting a new camera in place. Starting from the live channel each time keeps the wait meaningful: the camera has to change from the live one to a record one before the start time is read.

Two tests that open the panel and release the bar would repeat a good deal of setup, so I give that setup a shared form. One helper opens the live channel, taps through to the panel and waits until the day's records are listed. Another takes an hour and a minute, lays out the bar, releases it there, waits for the record camera and returns the start time as a day and minute string. Returning the string keeps the assertions in the tests, where a reader looks for them.

The position stays what it is: hour times sixty plus the minute plus a half. For 7 and 5 that gives 425.5, the same as the present 7 * 60 + 5.5f, and for 7 and 2 it gives 422.5. With one pixel to a minute, the half puts the touch in the middle of the minute, so a small rounding in either direction still formats to the expected minute. I keep that reason in a comment, because a bare 0.5f invites somebody to tidy it away.

The lookup of the bar itself is already written twice, once in the panel test and once in recordStarts, both taking the first child of ll_date_seek_bar. The release helper would need it as well, so one small accessor serves both remaining users. Likewise the day string is built with the same pattern in startCloud and in the check of tv_date, and the new expectations need it twice more. A today() helper keeps the records' day and the expected day in one format.

In the panel test the check of tv_date now comes after the wait for the records instead of before it. It compares the same two strings, and the day only changes when somebody taps to another one, which happens further down. A run that crosses midnight can still disagree with the day fixed when the cloud starts; the present code has that same exposure, and I leave it alone because solving it means controlling the clock for the page too.

For the message I turn the body of the existing test into a checking method that takes the alarm id, the dtime in seconds and the expected time in milliseconds. I pass the milliseconds as a literal instead of multiplying inside the method, because a test that repeats the conversion it checks is weaker than one that states the answer. The component name, the channel key, the playback flag and the device id are all checked for both messages, just as they are for the one today.

The existing values remain: 9001 with 1765000000 must give 1765000000000. The added message is 9002 with 1764999999, which must give 1764999999000. If the guard always handed on the first message's time, the present test would pass and the new one would fail. The second value also ends in nines rather than zeros, so a time rounded to the nearest thousand seconds shows up, which 1765000000 cannot reveal. I keep it in its own test, since send starts from the app's start and I do not want to rely on doing that twice within one test.

What these cases should pin down, then, is that the day and minute follow the finger on the bar, and that the id and the time follow the request. The names of the existing tests stay, and the only import needed is DevRecordCamera, which the release helper mentions twice. Every call made by the helpers is one these tests already make in the same way, so the remaining risk is only whether the page passes the stricter day comparison, and a failure there would be worth knowing about.

@@ -24,6 +24,7 @@
 import com.lc.videoview.LCChannel;
 import com.lc.videoview.LCVideoView;
 import com.lc.videoview.PlayState;
+import com.lc.videoview.command.DevRecordCamera;
 import com.mm.android.playmodule.MediaPlayActivity;
 import com.mm.android.playmodule.liveplaybackmix.DateSeekBar;
 
@@ -62,7 +63,7 @@
     public static void startCloud() throws Exception {
         // the data's first media config is the camera's
         // and its records are today's
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         driver.ChangedCloud.start(data -> data.replaceFirst("\"isNonePass\": false", "\"isNonePass\": true").replace("2026-12-14", today));
     }
 
@@ -129,17 +130,10 @@
      */
     @Test
     public void theRecordPanelListsTheCardsRecordsOfTheDayPicked() throws Exception {
-        PhoneSession phone = openLive();
-        tap(phone, phone.find("tv_go_to_continue_alarm_record"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) phone.find("tv_date")).getText().toString());
-        phone.waitUntil(() -> !recordStarts(phone).isEmpty());
+        PhoneSession phone = openRecordPanel();
+        assertEquals(today(), ((TextView) phone.find("tv_date")).getText().toString());
         assertEquals(Arrays.asList("07:00:00"), recordStarts(phone));
-        DateSeekBar bar = (DateSeekBar) ((ViewGroup) phone.top().findViewById(com.mm.android.playmodule.R.id.ll_date_seek_bar)).getChildAt(0);
-        bar.layout(0, 0, 1440, 48);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 7 * 60 + 5.5f, 10, 0));
-        LCVideoView video = (LCVideoView) phone.find("video_view");
-        phone.waitUntil(() -> video.getCamera(0) instanceof com.lc.videoview.command.DevRecordCamera);
-        assertEquals("07:05", new SimpleDateFormat("HH:mm").format(new Date(((com.lc.videoview.command.DevRecordCamera) video.getCamera(0)).getStartTime())));
+        assertEquals(today() + " 07:05", playFrom(phone, 7, 5));
         // the day before holds none
         tap(phone, phone.find("iv_last_day_record_video"));
         phone.waitUntil(() -> recordStarts(phone).isEmpty());
@@ -150,17 +144,37 @@
         phone.settle();
     }
 
+    /** The date bar let go at another time of the same record plays it from that time, on the same day. */
+    @Test
+    public void theDateBarPlaysTheRecordFromTheTimeItIsLetGoAt() throws Exception {
+        PhoneSession phone = openRecordPanel();
+        assertEquals(today() + " 07:02", playFrom(phone, 7, 2));
+        phone.top().finish();
+        phone.settle();
+    }
+
     /** The message is not kept on the phone: it is made from the request, its time in seconds taken to ms. */
     @Test
     public void aMessagesRecordOpensTheOldPlayPageAtTheMessage() throws Exception {
-        Intent next = send("ims://alarm/videoRecord?did=" + CAMERA + "&pid=&cid=0&dtime=1765000000&alarmId=9001");
+        assertOpensAtMessage(9001L, 1765000000L, 1765000000000L);
+    }
+
+    /** Another message's request opens the page at that message, with its own id and its time to the second. */
+    @Test
+    public void anotherMessagesRecordOpensTheOldPlayPageAtItsOwnTime() throws Exception {
+        assertOpensAtMessage(9002L, 1764999999L, 1764999999000L);
+    }
+
+    /** The request for the message's record, its time in seconds, starts the old play page with the message, its time in ms. */
+    private static void assertOpensAtMessage(long alarmId, long seconds, long millis) throws Exception {
+        Intent next = send("ims://alarm/videoRecord?did=" + CAMERA + "&pid=&cid=0&dtime=" + seconds + "&alarmId=" + alarmId);
         assertEquals(MediaPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CAMERA + "$0$0", next.getStringExtra("CHANNEL_UUID"));
         assertTrue(next.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false));
         UniAlarmMessageInfo message = (UniAlarmMessageInfo) next.getSerializableExtra("MESSAGE_INFO");
-        assertEquals(9001L, message.getId());
+        assertEquals(alarmId, message.getId());
         assertEquals(CAMERA, message.getDeviceId());
-        assertEquals(1765000000000L, message.getTime());
+        assertEquals(millis, message.getTime());
     }
 
     /** From the app's start, the scenes page's script asks to play the channel live: the old play page plays it. */
@@ -179,6 +193,14 @@
         return phone;
     }
 
+    /** The live channel's record panel, opened, with the records of today listed. */
+    private static PhoneSession openRecordPanel() throws Exception {
+        PhoneSession phone = openLive();
+        tap(phone, phone.find("tv_go_to_continue_alarm_record"));
+        phone.waitUntil(() -> !recordStarts(phone).isEmpty());
+        return phone;
+    }
+
     /** A tap after the page's double-tap guard has passed. */
     private static void tap(PhoneSession phone, View view) throws Exception {
         phone.act("wait 600");
@@ -195,12 +217,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today, as the panel writes a day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The panel's date bar let go at the time; the day and minute the record played then starts from. */
+    private static String playFrom(PhoneSession phone, int hour, int minute) throws Exception {
+        DateSeekBar bar = dateBar(phone);
+        // a pixel to a minute, let go in the middle of it so that rounding stays in the minute
+        bar.layout(0, 0, 1440, 48);
+        float x = hour * 60 + minute + 0.5f;
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        LCVideoView video = (LCVideoView) phone.find("video_view");
+        phone.waitUntil(() -> video.getCamera(0) instanceof DevRecordCamera);
+        long start = ((DevRecordCamera) video.getCamera(0)).getStartTime();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start));
+    }
+
+    /** The record panel's date bar. */
+    private static DateSeekBar dateBar(PhoneSession phone) {
+        ViewGroup panel = (ViewGroup) phone.top().findViewById(com.mm.android.playmodule.R.id.ll_date_seek_bar);
+        return (DateSeekBar) panel.getChildAt(0);
+    }
+
     /** The start times of the records the panel's date bar shows. */
     private static List<String> recordStarts(PhoneSession phone) {
         List<String> starts = new ArrayList<>();
-        ViewGroup panel = (ViewGroup) phone.top().findViewById(com.mm.android.playmodule.R.id.ll_date_seek_bar);
-        DateSeekBar bar = (DateSeekBar) panel.getChildAt(0);
-        for (long[] span : bar.getRecords()) {
+        for (long[] span : dateBar(phone).getRecords()) {
             starts.add(new SimpleDateFormat("HH:mm:ss").format(new Date(span[0])));
         }
         return starts;
